When the user types quickly, each pause sends its own autocomplete request. The answers can come back in a different order from the one the requests went out in. Today every answer is delivered to the view model as it arrives, so a slow reply for an older, shorter query can overwrite the predictions for what the user has typed since. The failure path has the same problem: an old request that fails can mark loading as failed after a newer one has already succeeded. Only the answer to the most recent query for a given view model should reach it. Late answers to superseded queries should be dropped.

Each time this timer task fires, `run` reads the current text of the search field and builds a `FindAutocompletePredictionsRequest`. It then attaches a `PlacesSuccessListener` and a `FailureListener` to the returned task, both on the main-thread executor. Nothing links a response to the query that produced it. The text watcher schedules a new task 250 ms after each edit, so a user typing a word in bursts can easily have two or three requests in flight at once. Network latency does not keep them in order. Whichever response finishes last wins, even when it answers a query the user has already moved past.

Take the inputs "pa" and then "par". Under the present lines, request one carries "pa" and request two carries "par". If "par" answers first and "pa" second, the view model ends up showing the "pa" predictions while the field reads "par". Under the new lines, each run takes a request number from a counter belonging to its view model, so "pa" gets 1 and "par" gets 2. When the "pa" response arrives, the counter already reads 2. The listener sees that 2 differs from its own 1 and drops the result, so the "par" predictions stay. If the responses come back in order, the counter already reads 2 once "par" has gone out, so "pa" is dropped as well and "par" is delivered. For a single query with nothing after it, behaviour is unchanged.

Failures need the same treatment, because `FailureListener` may set `loadFailed`. A timed-out "pa" request should not flag an error after "par" has been answered. I therefore guard both callbacks with one small listener class. It implements both `OnSuccessListener` and `OnFailureListener`, holds the counter and the request number, and forwards to the existing listeners only while the number is still the latest. The class uses raw listener types, like the raw `Task` the file already works with, so it forwards whatever result type `PlacesSuccessListener` declares without my having to restate it. The existing handler chain, `PlacesResponseHandler` feeding `PlacesSuccessListener`, is left as it is, and the guard only decides whether to call into it.

Where should the counter live? The task itself is the wrong place, because each keystroke creates a new instance. A single static counter would be simpler, but two fragments with their own view models would then cancel each other's results. Keying by view model matches the unit that receives the predictions. I keep the counters in a synchronized `WeakHashMap` so a cleared view model does not stay pinned in memory. Adding a field to the view model or the fragment might be cleaner, but those classes belong to other code. Probably nothing else in the program needs this counter, so keeping it local avoids changing their shape.

Threading matters. `run` executes on the timer thread and increments the counter there. The callbacks run on the main thread and read it. `AtomicInteger` makes both sides see the same value without further locking. Creating the counter the first time has to happen under the map's lock so two runs cannot each install their own. In practice the single timer thread makes that unlikely, but the synchronized block costs nothing. The increment happens after the `placesClient` null check, so a run that throws on a missing client consumes no number and cannot invalidate an in-flight request.

One edge case needs a decision. A response is dropped even if the newer request later fails. That is acceptable: the newer request's own failure listener still fires and reports the failure, so the user sees the error for what they actually typed. The session-token behaviour, the query text and the executor choice all stay as they are. The comment about the main thread remains true.

A test should fire two requests against a fake `PlacesClient`, complete the second before the first, and check that the view model holds the second result afterwards. It should also check that failing the first request after the second has succeeded leaves `loadFailed` unset. A third case should confirm that a lone request is still delivered normally.

@@ -9,13 +9,19 @@
 import android.text.Editable;
 
 import com.branelor.autocompleteplaces.ui.AutocompletePlacesFragment;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.RuntimeHelpers;
 
@@ -24,6 +30,11 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 public final class AutocompleteQueryTask extends TimerTask {
+    // Number of the newest request sent for each view model. Responses to older requests are
+    // dropped so a slow reply cannot overwrite the results for newer text.
+    private static final Map<AutocompleteViewModel, AtomicInteger> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<AutocompleteViewModel, AtomicInteger>());
+
     public final AutocompletePlacesFragment fragment;
     public final Editable editable;
 
@@ -49,6 +60,15 @@
             RuntimeHelpers.throwUninitialized("placesClient");
             throw null;
         }
+        AtomicInteger counter;
+        synchronized (LATEST_REQUEST) {
+            counter = LATEST_REQUEST.get(placesViewModel);
+            if(counter == null) {
+                counter = new AtomicInteger();
+                LATEST_REQUEST.put(placesViewModel, counter);
+            }
+        }
+        int requestNumber = counter.incrementAndGet();
         Task task = placesClient.findAutocompletePredictions(predictionsRequest);
         PlacesResponseHandler placesResponseHandler = new PlacesResponseHandler(placesViewModel, 0);
         PlacesSuccessListener callbackAdapter = new PlacesSuccessListener(placesResponseHandler);
@@ -57,7 +77,37 @@
         // Both listeners run on the main thread, so the LiveData.setValue calls in the handlers
         // are allowed there.
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        placeFetchTask.addOnSuccessListener(mainExecutor, callbackAdapter);
-        placeFetchTask.addOnFailureListener(mainExecutor, new FailureListener(placesViewModel, 1));
+        LatestOnlyListener latestOnly = new LatestOnlyListener(counter, requestNumber, callbackAdapter, new FailureListener(placesViewModel, 1));
+        placeFetchTask.addOnSuccessListener(mainExecutor, latestOnly);
+        placeFetchTask.addOnFailureListener(mainExecutor, latestOnly);
+    }
+
+    // Forwards an outcome only while no newer request has been sent for the same view model.
+    private static final class LatestOnlyListener implements OnSuccessListener, OnFailureListener {
+        private final AtomicInteger counter;
+        private final int requestNumber;
+        private final OnSuccessListener successDelegate;
+        private final OnFailureListener failureDelegate;
+
+        LatestOnlyListener(AtomicInteger counter, int requestNumber, OnSuccessListener successDelegate, OnFailureListener failureDelegate) {
+            this.counter = counter;
+            this.requestNumber = requestNumber;
+            this.successDelegate = successDelegate;
+            this.failureDelegate = failureDelegate;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if(counter.get() == requestNumber) {
+                successDelegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            if(counter.get() == requestNumber) {
+                failureDelegate.onFailure(exception);
+            }
+        }
     }
 }
